Callers that start reporting work through CustomReportingUtils have no hold on it once the call returns. A screen that closes cannot withdraw its listener, so the listener still fires later with whatever context it carries. A caller that asks for reportings to be deleted also cannot tell when that request is over if the deletion is skipped, because the listener is never called in that case. Callers should be able to call off any of the four operations and find out when each one has ended, skipped deletions included. Existing calls must keep working as they do now.

All four functions launch a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and throw away what `launch` returns. The comment in `fetchReportingsForDispatch` says so openly: the scope has no link to a caller's lifecycle, and the work is not cancelled when the caller goes away. After the call returns `Unit`, nobody outside can reach the running work.

This has two consequences. The first concerns lifetime: a Java caller passes `new ReportingCallback(context, 1)` to the fetch, so the callback is built with a context, and it probably keeps a reference to it. If the component behind that context goes away while the database is being read, the callback is still invoked on the main thread.

The second concerns completion, and it is specific to `dispatchCustomReportings`. Its documentation says that a list with any "AVAILABLE" entry is not deleted, and the comment above `if (deleteFlag)` adds that `onFinishedListener` is then never called and that callers must not wait on it. That warning is correct, but it leaves them nothing else to wait on.

`launch` already produces the object that answers both needs, so I return its `Job` from each function. I considered a `CoroutineScope` parameter instead. It would tie the work to a lifecycle, but every caller would have to own a scope, which is awkward from Java, and it would do little for the skipped deletion. Calling `onFinishedListener` on a skip is worse, because existing callers may take that call to mean that the rows are gone.

Take a list with one entry whose status is `AVAILABLE`. Under the present lines `deleteFlag` becomes false, the listener stays silent, and the caller gets `Unit` and learns nothing. Under the new lines the deletion is skipped in the same way and the listener stays silent, but the returned `Job` completes normally, so `join()` returns and a handler set with `invokeOnCompletion` runs. For an empty list `deleteFlag` stays true, so the listener is called as today, and the `Job` completes after it returns.

Now take a fetch that is cancelled from the main thread while the database read is still running. Today there is nothing to cancel, so the listener receives the list whenever the read ends. With the `Job`, the blocking read still finishes, because coroutine cancellation is cooperative and does not interrupt it. The later switch to the main dispatcher then sees the cancelled job, and the listener is not called. If the listener has already started, cancelling does not stop it.

Cancelling the functions that write needs more care. If `cancel()` arrives before the coroutine has started on the IO dispatcher, its body never runs, so `c(reporting)` is not called and the reporting stays unmarked. It could then be picked up for dispatch again. Once the body has started, the write goes through and only the listener call is dropped. I considered shielding the write from cancellation altogether, but that needs a second coroutine and a decision about where its failures go, which is too much for this need. Instead I state the rule in the documentation of the object and repeat the consequence on both marking functions.

Compatibility is good at source level. A Java statement that calls `fetchReportingsForDispatch` and ignores the result compiles as before, and the parameters and their order are untouched. A Kotlin caller that uses one of these calls as an expression body with an inferred type would now infer `Job`, which is harmless in most places but still has to be checked. The return type is part of the JVM method signature, so anything compiled separately against these functions has to be rebuilt.

Two comments need to change along with the signatures. The one in the fetch function claims that the work is never cancelled, which is true only as long as the caller leaves the `Job` alone. The one above `if (deleteFlag)` should point callers to the `Job` instead of only warning them off the listener. The general cancellation rule belongs on the object, since it is the same for all four functions, and each function then documents only what its own `Job` stands for.

Tests should pin down the skipped deletion first: with one `AVAILABLE` entry the `Job` completes, is not cancelled, and the listener has not been called. A second test should block the database read, cancel on the main thread, release the read and check that the listener stays silent. A third should let `markReportingDispatched` run without cancelling and check that the listener has received null by the time `join()` returns. The same check for `markListDispatched` is cheap and worth having.

@@ -4,6 +4,7 @@
 import com.calldorado.CalldoradoApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
@@ -12,6 +13,14 @@
 import unnamed.ReportingCallback
 import unnamed.ReportingStatus
 
+/**
+ * Reads, marks and deletes custom ad reportings in the database on a background thread.
+ *
+ * Every function returns the [Job] of the work it starts. If that job is cancelled before the work
+ * has started, the database is not touched. Once the work has started, any database call it makes
+ * still runs to the end, and cancelling only keeps the listener from being called. Cancelling on
+ * the main thread always achieves that, unless the listener has already started.
+ */
 object CustomReportingUtils {
 
     @JvmField
@@ -22,15 +31,18 @@
     /**
      * Loads the reportings pending dispatch on a background thread and hands them
      * to [onFinishedListener] on the main thread.
+     *
+     * @return the [Job] of this fetch. Cancel it when the caller goes away and no longer wants the
+     * result.
      */
     @JvmStatic
-    fun fetchReportingsForDispatch(context: Context?, onFinishedListener: ReportingCallback) {
+    fun fetchReportingsForDispatch(context: Context?, onFinishedListener: ReportingCallback): Job {
         /**
-         * Each call starts its own scope with no link to a caller's lifecycle, so the work is not
-         * cancelled when the caller goes away. Database work runs on IO, and the result is
-         * delivered on Main.
+         * Each call starts its own scope with no link to a caller's lifecycle, so the work goes on
+         * when the caller goes away, unless the caller cancels the returned Job. Database work runs
+         * on IO, and the result is delivered on Main.
          */
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val allCustomReportItemsForDispatch = CalldoradoApplication.r(context).d().a().a()
             val customReportings = CustomReportingList(0)
             customReportings.addAll(allCustomReportItemsForDispatch)
@@ -44,14 +56,17 @@
     /**
      * Marks a single reporting as dispatched in the database, then calls
      * [onFinishedListener] with null on the main thread.
+     *
+     * @return the [Job] of this update. Cancelling it before the work has started leaves the
+     * reporting unmarked.
      */
     @JvmStatic
     fun markReportingDispatched(
             context: Context?,
             reporting: CustomAdReporting?,
             onFinishedListener: ReportingCallback,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             CalldoradoApplication.r(context).d().a().c(reporting)
             withContext(Dispatchers.Main) {
                 onFinishedListener(null)
@@ -62,13 +77,16 @@
     /**
      * Marks a group of reportings as dispatched in the database, then calls
      * [onFinishedListener] with null on the main thread.
+     *
+     * @return the [Job] of this update. Cancelling it before the work has started leaves the whole
+     * group unmarked.
      */
     fun markListDispatched(
             context: Context?,
             reportings: CustomReportingList,
             onFinishedListener: ReportingCallback,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             CalldoradoApplication.r(context).d().a().d(reportings)
             withContext(Dispatchers.Main) {
                 onFinishedListener(null)
@@ -80,14 +98,17 @@
      * Deletes a group of reportings after they have been dispatched.
      *
      * Lists that still contain any "AVAILABLE" entries will NOT get deleted.
+     *
+     * @return the [Job] of this deletion. It completes after [onFinishedListener] has returned, or,
+     * when the list is not deleted, without [onFinishedListener] being called.
      */
     @JvmStatic
     fun dispatchCustomReportings(
             context: Context?,
             customAdReportings: CustomReportingList,
             onFinishedListener: NullFunction,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             var deleteFlag = true
             for (reporting in customAdReportings) {
                 // The status is compared by its string form with ReportingStatus.AVAILABLE; one
@@ -96,8 +117,9 @@
                     deleteFlag = false
                 }
             }
-            // When deletion is skipped, onFinishedListener is never called, so callers must not
-            // wait on it in that case. An empty list leaves deleteFlag true, so b runs and the
+            // When deletion is skipped, onFinishedListener is never called, but the returned Job
+            // still completes, so callers that need to know when the work is over must wait on the
+            // Job and not on the listener. An empty list leaves deleteFlag true, so b runs and the
             // listener is still called.
             if (deleteFlag) {
                 CalldoradoApplication.r(context).d().a().b(customAdReportings)
